When the configured threshold ranges of this rule overlap, a result code can satisfy several conditions. Only the first one in the hard-coded priority order decides the outcome, and the others are never evaluated. Nobody can see from the result that another outcome also applied, so a misconfigured range goes unnoticed and the chosen follow-up action can look arbitrary. Callers and configuration checks need a way to see every outcome that applies to a code, in priority order, and to ask whether a code is ambiguous. The existing single-outcome behaviour must stay exactly as it is.

Today wijzigingsProblemen2eLijn builds ten condition objects inline, each with the same resultaatCode and its own threshold and text, and hands the list to vindConditieResultaat. That loop runs while the iterator has elements and resultaat.size() is 0. It stops at the first condition whose voldoet() is true and whose getResultaat() is non-empty. Everything after that condition is never asked. The header comment already admits the consequence: list order decides the winner when configured ranges overlap.

That is the gap. The rule is driven entirely by parameters, and nine of the thresholds are NumberRange values that an administrator types in. Nothing in validateParameters compares those ranges with each other. It only checks that each one is a valid range or number. So an overlap is legal configuration, and its only effect is that one outcome silently hides another. Because the loop short-circuits, the hidden outcome is not just discarded. It is never computed, so no caller can find out about it.

I want two things without touching the first-match path. The first is a call that evaluates every condition and returns every non-empty result map, in the same priority order. The second is a yes/no question built on it: does more than one condition apply to this code? The second gives a configuration check or a test a direct answer, and the first shows exactly which outcomes collide.

The key requirement is that the new path and the old path use the same conditions in the same order. If I copied the ten add calls into a second method, the two lists would drift the first time someone adds an eleventh condition or reorders one. So I move the list construction out of wijzigingsProblemen2eLijn into a private bouwCondities(Long). Both public entry points call it. The add calls themselves stay as they are, in the same order and with the same arguments. wijzigingsProblemen2eLijn becomes a one-liner that passes bouwCondities(resultaatCode) to vindConditieResultaat, so its result is produced exactly as before.

I considered adding a flag to vindConditieResultaat so that one loop could either stop early or collect everything. The present loop is steered by resultaat.size() and by reassigning resultaat, and folding a second mode into that would make the existing method harder to read. It would also put its exact behaviour at risk. One case shows why. When a condition holds but getResultaat() returns null, the current loop assigns null and then throws a NullPointerException on the next size() check. That is existing behaviour, and I don't want to change it as a side effect. A separate protected vindAlleConditieResultaten next to it keeps the old method byte-for-byte as it is and keeps the new one simple. It is protected for the same reason vindConditieResultaat is: a subclass that builds its own list can reuse it.

The new loop has no early exit. For each condition it calls voldoet() once. When that is true, it fetches the result map and adds it to an ArrayList only if it is non-null and non-empty. Skipping empty maps mirrors the old method, where an empty map lets the search go on to the next condition, so "applies" means the same thing in both. Treating null as "no result" is a choice only the new path makes. It means one odd condition cannot abort an overview whose whole purpose is diagnosis. When nothing matches, including an empty condition list, the method returns an empty list, just as the old one returns an empty map.

The overlap check is then alleWijzigingsProblemen2eLijn(resultaatCode).size() > 1. I deliberately count result maps, not conditions whose voldoet() is true. A condition that holds with an empty result does not compete for the outcome in vindConditieResultaat either, so counting it would flag ambiguity that cannot change what the caller gets.

Here is an example with values. Suppose the BKR-slecht range and the saldo range are both configured so that code 500 falls inside each, and suppose (as the class names suggest, though it still has to be checked in those condition classes) that each condition holds when the code is inside its range and then yields a map with KEY_VERVOLGACTIE and KEY_TOELICHTING filled. Under the current lines, wijzigingsProblemen2eLijn(500L) returns the BKR map, and the saldo condition's voldoet() is never called. Under the new lines, wijzigingsProblemen2eLijn(500L) still returns the same BKR map. alleWijzigingsProblemen2eLijn(500L) returns a two-element list with the BKR map first and the saldo map second, and heeftOverlappendeCondities(500L) is true.

A second example: take a code that only the saldo range covers. Both the old and new wijzigingsProblemen2eLijn return the saldo map. The new list holds just that map, and the overlap check is false. For a code that no range covers, wijzigingsProblemen2eLijn gives an empty map as today, the list is empty, and the overlap check is false.

The relationship between the two paths is worth stating in the Javadoc. When the list is non-empty, its first element is the same map wijzigingsProblemen2eLijn returns for the same code, because both walk the same bouwCondities order and accept the same "holds and non-empty" test. The one exception is a null result, where the old path throws instead of moving on. Every further element is an outcome that loses purely on position.

Ordering dependencies stay the same. The new entry points read the same fields through bouwCondities, so they too need validateParameters to have run first. The field comment currently says wijzigingsProblemen2eLijn would pass nulls into the conditions. After the move it is bouwCondities that reads the fields, so I correct that comment. I also update the file header to name both entry points and the shared builder. The header's claim that list order decides the winner stays true, and the header now also says how to detect when that happens. The inline comment on the raw list should mention both consumers of its order.

Nothing else changes. No parameter keys, no constants, no validation, no condition arguments and no existing return values are touched. Callers of wijzigingsProblemen2eLijn and vindConditieResultaat get what they get today. The new methods only add surface. Each call to them constructs fresh condition objects, as wijzigingsProblemen2eLijn already does, so evaluating all ten carries no state from one call to the next.

A test should pin down several things. For a code inside two overlapping ranges, the list has both maps in add order and the overlap check is true. The first list element equals the wijzigingsProblemen2eLijn result for that same code. For a code matching exactly one range, the list size is 1 and the check is false. For a code matching nothing, the list is empty and wijzigingsProblemen2eLijn still returns an empty map. A stubbed condition list passed to vindAlleConditieResultaten should also show that conditions which hold with an empty map are left out, and that conditions after a match are still evaluated.

@@ -1,10 +1,13 @@
 /*
  * Maps a numeric result code to a result map by testing it against a fixed series of configured
  * conditions. validateParameters checks every configured threshold and text, then copies them into
- * fields. It must therefore run before wijzigingsProblemen2eLijn, which reads those fields to
- * build ten condition objects that all receive the same result code. vindConditieResultaat then
- * tries the conditions in the order they were added, so list order decides which outcome wins when
- * configured ranges overlap.
+ * fields. It must therefore run before wijzigingsProblemen2eLijn or alleWijzigingsProblemen2eLijn,
+ * which read those fields to build ten condition objects that all receive the same result code.
+ * Both build that list through bouwCondities, so they share one priority order.
+ * vindConditieResultaat then tries the conditions in the order they were added, so list order
+ * decides which outcome wins when configured ranges overlap. alleWijzigingsProblemen2eLijn and
+ * heeftOverlappendeCondities make such overlaps visible by evaluating every condition instead of
+ * stopping at the first one that yields a result.
  */
 package nl.velvavio.trc.businessrules.rules;
 
@@ -76,8 +79,8 @@
 	public static final String VERVOLGACTIE_SALDO = "Actie saldo";
 
 	/**
-	 * Filled only by validateParameters. Until it has run, every field is null and
-	 * wijzigingsProblemen2eLijn would pass nulls into the conditions.
+	 * Filled only by validateParameters. Until it has run, every field is null and bouwCondities
+	 * would pass nulls into the conditions.
 	 */
 	private NumberRange parameterGrenswaardeResultaatcodeDoorgeven2eLijn;
 	private NumberRange parameterGrenswaardeCodeEos;
@@ -171,9 +174,39 @@
 	 * matches, the caller gets an empty map.
 	 */
 	public Map wijzigingsProblemen2eLijn(Long resultaatCode) throws BusinessRuleException {
+		return vindConditieResultaat(bouwCondities(resultaatCode));
+	}
+
+	/**
+	 * Evaluates every condition for resultaatCode, instead of stopping at the first match, and
+	 * returns the non-empty result maps of all conditions that hold, in the same priority order
+	 * that wijzigingsProblemen2eLijn uses. When the list is not empty, its first element is the map
+	 * wijzigingsProblemen2eLijn returns for the same code; any further elements are outcomes that
+	 * lose to it only because their configured ranges overlap. When nothing matches, the list is
+	 * empty.
+	 */
+	public List alleWijzigingsProblemen2eLijn(Long resultaatCode) throws BusinessRuleException {
+		return vindAlleConditieResultaten(bouwCondities(resultaatCode));
+	}
+
+	/**
+	 * Tells whether more than one condition holds with a non-empty result for resultaatCode. That
+	 * only happens when configured ranges overlap, and the outcome of wijzigingsProblemen2eLijn
+	 * then depends on list order rather than on the configuration alone.
+	 */
+	public boolean heeftOverlappendeCondities(Long resultaatCode) throws BusinessRuleException {
+		return alleWijzigingsProblemen2eLijn(resultaatCode).size() > 1;
+	}
+
+	/**
+	 * Builds the conditions for resultaatCode in priority order. Shared by
+	 * wijzigingsProblemen2eLijn and alleWijzigingsProblemen2eLijn so both always test the same
+	 * conditions in the same order.
+	 */
+	private List bouwCondities(Long resultaatCode) throws BusinessRuleException {
 
 		// A raw, ordered list: the position of each add call is its priority in
-		// vindConditieResultaat.
+		// vindConditieResultaat and vindAlleConditieResultaten.
 		List condities = new ArrayList();
 		condities.add(new BkrSlechtResultaatConditie(resultaatCode, parameterGrenswaardeResultaatcodeBkrSlecht, parameterTekstBkrSlecht));
 		condities.add(new KKWijzigenTaakResultaatConditie(resultaatCode, parameterGrenswaardeResultaatcodeKKWijzigenTaak,
@@ -192,7 +225,7 @@
 				parameterTekstPrecontractLimietHoogte));
 		condities.add(new HoogteLimietConditie(resultaatCode, parameterGrenswaardeLimiet, parameterTekstLimiet));
 
-		return vindConditieResultaat(condities);
+		return condities;
 	}
 
 	/**
@@ -226,4 +259,34 @@
 		return resultaat;
 	}
 
+	/**
+	 * Loopt alle condities in volgorde af en verzamelt de resultaten van iedere
+	 * conditie die voldoet en een niet-leeg resultaat heeft. Voldoet geen
+	 * conditie, dan wordt een lege lijst teruggegeven.
+	 * 
+	 * @param condities
+	 * @throws BusinessRuleException
+	 */
+	protected List vindAlleConditieResultaten(List condities) throws BusinessRuleException {
+		// Unlike vindConditieResultaat this loop never stops early, so voldoet is called exactly
+		// once on every condition.
+		List resultaten = new ArrayList();
+
+		Iterator i = condities.iterator();
+		while (i.hasNext()) {
+			ResultaatConditie resultaatConditie = (ResultaatConditie) i.next();
+			if (resultaatConditie.voldoet()) {
+				Map resultaat = resultaatConditie.getResultaat();
+				// A condition that holds without a result is skipped, just as an empty map lets
+				// vindConditieResultaat move on to the next condition.
+				if (resultaat != null && resultaat.size() > 0) {
+					resultaten.add(resultaat);
+				}
+			}
+		}
+
+		// With no match, or an empty condition list, this is the new ArrayList created above.
+		return resultaten;
+	}
+
 }
